When results for an earlier hotel keyword arrive late, they still overwrite the current page number, so loading more for the new keyword can skip or repeat a page. A late response should leave paging, list and footer untouched, so users see every hotel once.

In succeed, mCurrentPage is taken from every response before anything looks at the keyword. The keyword comparison comes later, once per hotel inside the loop and again around the footer handling, so a superseded response adds no rows but has already changed the page number. That number matters beyond this method: the activity asks for getCurrentPage() + 1 together with getCurrentHotelName() when it loads more. The page can therefore belong to one keyword and the name to another.

Suppose the user loads page 2 for "lake", then types "lakeside", and page 1 for "lakeside" arrives first. mCurrentPage is 1. Then the slow "lake" response lands and sets it to 2, so the next load asks for page 3 of "lakeside" and page 2 is never shown. The other direction is just as bad: with "lakeside" at page 2, a late page 1 for "lake" puts the number back to 1, and page 2 is fetched and appended a second time. With the keyword compared first, the late response returns at once, mCurrentPage stays at 1 or 2 respectively, and the next request is for page 2 or page 3 as it should be.

I could guard only the assignment, but that would make a third copy of the same comparison. One check at the top covers the page number, the rows and the footer, and the two later checks become redundant. The per-hotel check is safe to drop because the method touches the list view directly, so it has to run on the UI thread, where the keyword cannot change mid-loop. The late response also stops calling notifyDataSetChanged, which is harmless since it adds nothing.

The comparison now runs before the history and cleared-keyword conditions, so it can meet a null mCurrentKeywords that those conditions probably shield today; StringUtils.equals handles that. For the current keyword the page is still recorded even when those conditions block the rows. A test should deliver the responses out of order and pin getCurrentPage() and the row count, plus the ordinary page 1 then page 2 sequence. Retyping the very same keyword while its old request is pending remains indistinguishable, because only the text is compared.

@@ -311,8 +311,15 @@
     	
         @Override
         public void succeed(GetHotelListResponse response) {
+            // A response for a keyword that is no longer current is dropped as a whole. Its page
+            // index must not reach mCurrentPage, because the next load-more request for the
+            // current keyword is counted from there.
+            if (!StringUtils.equals(mCurrentKeywords, searchKeyword)) {
+                return;
+            }
+
             int totalPage = response.getTotalPageNum();
-            // Recorded from every response, including one for a keyword that is no longer current.
+            // Recorded even when the checks below keep the hotels out of the list.
             mCurrentPage = response.getPageIndex();
             List<HotelInfo> hotelInfoList = response.getHotelList();
             
@@ -320,9 +327,7 @@
             		&& !((HotelSearchOptionActivity)mContext).isClearKeyword()) {
             	for (HotelInfo hotelInfo : hotelInfoList) {
             		HotelQuery hotelQuery = new HotelQuery(hotelInfo, HotelQuery.QueryType.HOTEL_NAME);
-            		if (mCurrentKeywords.equals(searchKeyword)) {
-                        mHotelQueries.add(hotelQuery);
-            		}
+            		mHotelQueries.add(hotelQuery);
             	}
         		
         		notifyDataSetChanged();
@@ -330,7 +335,7 @@
         		// With 3 total pages, page 1 adds the footer and enables load-more when no footer
         		// exists, and page 3 removes it again. With a single page the first block is
         		// skipped, and the second removes a footer only if one is present.
-        		if (mCurrentKeywords.equals(searchKeyword) && totalPage > 0) {
+        		if (totalPage > 0) {
                     if (totalPage > 1
                     		&& mCurrentPage == 1
                     		&& ((HotelSearchOptionActivity)mContext).getListView().getFooterViewsCount() == 0) {
